The client handler receives a block-change packet but has no direct way to tell which of its fields were actually sent. Only MESSAGE and SUB_MESSAGE carry text and only TIMING carries the three ints. Every other case leaves leftovers: null or earlier text, and -1 on the sending side but 0 after decoding. Each handler has to repeat the type checks the packet already makes internally, and those checks can drift. The packet should be able to answer for itself whether it carries a text body and whether it carries timing values. The wire format must not change.

Today the packet decides its body shape in two places. In `setPacketListener` it writes the enum and then checks `this.type == BlockChangeType.MESSAGE || this.type == BlockChangeType.SUB_MESSAGE` to write the text component, and `this.type == BlockChangeType.TIMING` to write three ints. `handleIncoming` repeats the same two conditions after reading the enum. The outside world only gets `getType()`, `getBlockData()` and the int getters. Anyone consuming the packet, probably the `ClientPacketHandler` implementation, has to copy the same enum comparisons to know which getters mean anything.

That matters because the leftover values differ by side. The comment in `handleIncoming` says that fields not sent for the decoded type keep their earlier values, which are 0 and null after the no-argument constructor. On the sending side, the two-argument constructor fills the ints with -1. So a packet built as `new PacketBlockChange(blocksendtype, null)` reports `getSectionX()` as -1 before it is sent and 0 after it is decoded. A handler that tries to detect "no timing" from the int values will be wrong on one side or the other. The type is the only reliable signal, and the packet already holds the rule that maps type to body.

I want the packet to expose that rule as two small public queries: `hasTextBody()` for MESSAGE and SUB_MESSAGE, and `hasTiming()` for TIMING. Both are instance methods over `this.type`, using exactly the comparisons that already stand in the writer and reader. I also want the writer and reader to use these methods in place of their inline conditions. Then the rule exists in one spot, and the encode side, the decode side and the handler can no longer disagree. That last part is the real gain. A query that duplicated the conditions a third time would make drift more likely, not less.

I considered static helpers that take a `BlockChangeType`, or moving the logic onto the enum itself. The enum lives in another file, and adding members there is out of scope here. A static helper would also be awkward for handlers, which already hold the packet rather than a bare type. Instance methods read naturally at the call site (`packet.hasTiming()`) and match the existing getter style.

Ordering in `handleIncoming` matters. `this.type` must be assigned from `buf.readEnumValue` before `hasTextBody()` or `hasTiming()` is called, which it already is, so the reader keeps reading the enum first. In the writer, `this.type` is set by the constructor. If `type` is null, both queries return false, just as the inline comparisons do today, so behaviour is unchanged there too. The bytes on the wire stay identical: the same enum, then either the text component, the three ints in the order sectionX, blockLight, sectionZ, or nothing.

I will also document the getters so the new queries are discoverable. `getBlockData()` only reflects sent data when `hasTextBody()` is true. `getSectionX()` and `getSectionZ()`, together with `getBlockLight()`, only reflect sent data when `hasTiming()` is true. I will extend the comment in `handleIncoming` to point callers at the queries instead of the leftover values.

Two examples. For `new PacketBlockChange(5, 10, 20)`, the type is TIMING. Now and afterwards the writer emits the enum followed by 5, 10, 20. Under the new lines `hasTiming()` returns true and `hasTextBody()` returns false. For `new PacketBlockChange(blocksendtype, null)` where `blocksendtype` is neither a message type nor TIMING, only the enum is written. The receiver then sees `getSectionX()` as 0 while the sender saw -1, but both sides now answer false to both queries, so a handler gets the same answer everywhere.

A test should round-trip one packet of each shape through a buffer and pin three things. First, the encoded bytes are unchanged from what the inline conditions produced. Second, `hasTextBody()` and `hasTiming()` agree between the original and the decoded packet for MESSAGE, SUB_MESSAGE, TIMING and one other type. Third, the decoded getters match the originals whenever the corresponding query is true. Existing callers constructing packets with the four constructors need no change.

@@ -25,12 +25,12 @@
         // The type goes first because the reader needs it to know which fields follow.
         buf.writeEnumValue(this.type);
 
-        if (this.type == BlockChangeType.MESSAGE || this.type == BlockChangeType.SUB_MESSAGE)
+        if (this.hasTextBody())
         {
             buf.writeTextComponent(this.blockData);
         }
 
-        if (this.type == BlockChangeType.TIMING)
+        if (this.hasTiming())
         {
             // Order must match handleIncoming: sectionX, blockLight, sectionZ.
             buf.writeInt(this.sectionX);
@@ -39,9 +39,21 @@
         }
     }
 
+    /**
+     * Only reflects data sent with this packet when hasTextBody() is true.
+     */
     public TreeNode getBlockData()
     {
         return this.blockData;
+    }
+
+    /**
+     * Whether this packet's type carries a text component (MESSAGE and SUB_MESSAGE).
+     * When false, getBlockData() holds no value sent for this packet.
+     */
+    public boolean hasTextBody()
+    {
+        return this.type == BlockChangeType.MESSAGE || this.type == BlockChangeType.SUB_MESSAGE;
     }
 
     @Override
@@ -52,11 +64,27 @@
 
     public PacketBlockChange() {}
 
+    /**
+     * Whether this packet's type carries the three int values (TIMING). When false,
+     * getSectionX(), getBlockLight() and getSectionZ() hold no values sent for this packet:
+     * -1 on a packet built for sending, 0 on a decoded one.
+     */
+    public boolean hasTiming()
+    {
+        return this.type == BlockChangeType.TIMING;
+    }
+
+    /**
+     * Only reflects data sent with this packet when hasTiming() is true.
+     */
     public int getSectionX()
     {
         return this.sectionX;
     }
 
+    /**
+     * Only reflects data sent with this packet when hasTiming() is true.
+     */
     public int getSectionZ()
     {
         return this.sectionZ;
@@ -98,15 +126,16 @@
     public void handleIncoming(PacketBuffer buf)
     {
         // Fields not sent for the decoded type keep earlier values, which are 0 and null after the
-        // no-argument constructor.
+        // no-argument constructor. Callers should check hasTextBody() and hasTiming() rather than
+        // rely on those leftovers. The type must be read before either check is made.
         this.type = buf.readEnumValue(BlockChangeType.class);
 
-        if (this.type == BlockChangeType.MESSAGE || this.type == BlockChangeType.SUB_MESSAGE)
+        if (this.hasTextBody())
         {
             this.blockData = buf.readTextComponent();
         }
 
-        if (this.type == BlockChangeType.TIMING)
+        if (this.hasTiming())
         {
             this.sectionX = buf.readInt();
             this.blockLight = buf.readInt();
